When the active flash state reports "the error locates at" on a non-MA56 device, the check gathers nothing about the standby board. MA56 devices already get standby flash state and standby reboot records. Other devices should get the same standby evidence whenever the active flash shows the error.

Today `execute` reads "display flash state active". If the reply contains "the error locates at", it tries su mode, may re-read the flash state into `flashMsg`, and sends diagnose. After that the PRODUCT token decides what follows. For an MA56 product, `collect56Info` runs and also collects "display flash state standby" and "display reboot-record standby". Every other product only gets "display autosave configuration" and "display unresumed-configuration active detail". So a non-MA56 device with a flash fault on the active board yields no standby data. That is exactly where a data-loss comparison between the boards is needed.

I want the marker result kept in a boolean, `flashError`, taken from the first flash read. Testing `flashMsg` again inside the else branch would be wrong. In su mode `flashMsg` is overwritten by the second read, and that read could word things differently. Keeping the first decision makes both branches use the same condition. I could move the standby queries into the marker block itself. But the product is only known afterwards, and for MA56 that would send the standby commands twice. So the extra queries go in the non-MA56 branch, guarded by `flashError`. They use `sendAsyncCommand` with `scriptResponse`, the same way `collect56Info` sends them. The echo keys match, and since the branches exclude each other no key is written twice.

Examples. Suppose the flash reply contains "the error locates at" and the version says "PRODUCT : MA5800-X7". Today the else branch sends two commands and then config. With the change it sends four, adding "display flash state standby" and "display reboot-record standby" before config. For "PRODUCT : MA5600T" nothing changes, because `collect56Info` already covers the standby board. For a flash reply without the marker, nothing changes for any product.

The command order stays the same otherwise, and config is still sent last. A connection failure still ends the sequence early through the existing catch. The class header says the product picks "two extra queries", so it needs mending. A test should check the four queries for a non-MA56 device with the marker, and only two without the marker. It should also check that the MA56 path sends the standby commands exactly once.

@@ -4,7 +4,8 @@
  * version, then calls collectBaseInfo, queries unresumed configuration and reboot records, saves
  * and waits 20 s, and reads flash state. Only when that reply contains the error marker does it
  * try su mode, re-read flash state and run diagnose. The PRODUCT token parsed from the version
- * echo then picks collect56Info or two extra queries, and config is always sent last. An
+ * echo then picks collect56Info or two extra queries (plus the standby flash state and reboot
+ * records when the active flash reported the error marker), and config is always sent last. An
  * IngestConnectionException ends the sequence early and is recorded on scriptResponse;
  * SendFailException and StopCollectExceptiopn propagate to the caller.
  */
@@ -59,8 +60,10 @@
             String flashMsg = CommandHelper.sendCommand(context, agent, "display flash state active");
             setEcho("display flash state active", flashMsg);
             // The marker match is a case-sensitive substring test; without it, su mode and
-            // diagnose are not attempted in this block.
-            if (flashMsg.contains("the error locates at")) {
+            // diagnose are not attempted in this block. The result is kept for the product branch
+            // below because flashMsg may be replaced by the su-mode re-read.
+            boolean flashError = flashMsg.contains("the error locates at");
+            if (flashError) {
                 /* 进入su模式 */
                 boolean suBool = CommandHelper.enterSuMode(scriptResponse, context, agent);
                 // If su mode cannot be entered, the repeated flash-state read is skipped but
@@ -89,6 +92,16 @@
                 /* <orderCollector> 同步命令 display unresumed-configuration active detail */
                 msg = CommandHelper.sendCommand(context, agent, "display unresumed-configuration active detail");
                 setEcho("display unresumed-configuration active detail", msg);
+                // Non-MA56 products get no standby data otherwise; collect it when the active
+                // flash reported the error marker.
+                if (flashError) {
+                    /* <orderCollector> 异步命令 display flash state standby */
+                    msg = CommandHelper.sendAsyncCommand(context, agent, "display flash state standby", scriptResponse);
+                    setEcho("display flash state standby", msg);
+                    /* <orderCollector> 异步命令 display reboot-record standby */
+                    msg = CommandHelper.sendAsyncCommand(context, agent, "display reboot-record standby", scriptResponse);
+                    setEcho("display reboot-record standby", msg);
+                }
             }
             /* <orderCollector> 同步命令 config */
             msg = CommandHelper.sendCommand(context, agent, "config");
